The schedule page gives no quick way to tell a client which days are still open in a month. A user has to go through the calendar by eye and type the dates out. A long press on the month title should put that month's free days on the clipboard as readable text, with the weekday beside each date. A free day is today or later and has no orders. If the displayed month's data has not arrived, or no day is free, the user should see a short message and the clipboard should stay untouched.

The page already holds what this feature needs. After a month loads, every schedule goes into a map under its `string_date`, and the day panel asks `getOrderByDay` for one date at a time. Nothing looks at the month as a whole, so the question "which days are still open" has to be answered by eye, although the answer is already in memory.

I take "free" to mean that the day's `orders` list is empty. The day panel uses the same rule when it hides `tvOrderCount`, so a day from today on that is shown without an order count is also a day that gets copied. I don't bring remarks into it. A remark is free text, and guessing from it that a day is blocked would be unreliable. Remarks may also be private, so they should not end up in text meant for a client.

The gesture goes on `tvCurrentMonth` because the result concerns the whole month and that view names the month. The existing `ivCopy` looks like a candidate, but it probably serves the selected day only, and a day without orders probably doesn't offer it at all. A separate button would need a layout change for a secondary action. The cost of a long press is that it is harder to discover, which I accept here. The listener returns true, so the gesture is consumed and doesn't also run the title's tap action.

The main risk is copying the wrong month. `mCurrentLocalDate` probably changes as soon as the user moves the calendar, while the map changes only when the response arrives. Between those two moments the map still describes the previous month, so every lookup for the new month would find no orders and the whole month would look free. Sending that list to a client would be worse than having no feature.

To prevent that, I record in `mLoadedMonth` the first day of the month whose schedules are in the map, and I set it right after the map is filled. The copy action compares it with the first day of the selected month and shows "数据加载中，请稍后再试..." when they differ. This also covers responses that arrive out of order. If the user moves from March to April and March's response comes last, `mLoadedMonth` is March, the selected month is April, and the copy is refused. Comparing `mSelectedSchedule` would not work, because it describes a single day and says nothing about which month was loaded.

The marker must not outlive the adapter it describes. `initDataLazy` creates a new `PBCalendarAdapter`, which probably starts with an empty map. If the same fragment instance goes through that setup again, an old `mLoadedMonth` could match the selected month and again make every day look free. So I reset it to null in the same place where the adapter is created. A null marker never equals a real month start, and the check for a missing `mCurrentLocalDate` comes first, so a press before any load only shows the message.

Days before today are left out, since nobody can book them. I compare Joda `LocalDate` values with `isBefore`, which works on whole days, so today stays in the list at any hour. The month's length comes from `dayOfMonth().maximumValue`, which gives 29 for February 2024 and 28 for February 2023.

Each copied line needs a weekday. That conversion now sits inside `setRemark`, a local function nested in the load, where the copy action can't reach it. I move it unchanged into a private `weekdayOf` and call it from both places instead of keeping a second array of names. The day panel's text stays the same: a Monday has `DAY_OF_WEEK` 2, index 1 gives "星期一", and the lunar line is still built from `dayNow` with the same format.

Take March 2024 with today as the 28th and one order on the 30th. At present the user has to work out the open days and type them. With the new action the clipboard receives "2024年3月空闲档期", followed by "28日 星期四", "29日 星期五" and "31日 星期日", each on its own line. The 1st to the 27th are dropped as past days, and the 30th is dropped because its `orders` list isn't empty. After that, "已复制到剪切板" confirms the copy.

Now take the same day but with February 2024 displayed and loaded. All 29 days are before today, so the list is empty, "本月没有空闲档期" appears and the clipboard isn't touched. A future month with an order on every day gives the same message. I prefer that to copying a title with nothing under it, which would look like a broken copy. A month whose request failed keeps showing the loading message, because its data never reached the map. That wording is slightly generous for a failure, but it still tells the user to try again.

Nothing changes for the code around the fragment. `ScheduleActivity` creates it with the no-argument constructor, and `ScheduleFragmentLambda0` calls `onResumeLazy`. The field and both functions I introduce are private, so neither the constructor nor that method is affected. No further request is sent either, since the copy action reads only what the last load left in the adapter.

A test should pin down the date selection first: today is included, yesterday is not, a day with an order is skipped, and the last day of the month is present. It should also select a month that differs from `mLoadedMonth` and check that the clipboard keeps its earlier content, since that is the case where a mistake does real harm. A check of `weekdayOf` for a Sunday and a Saturday covers both ends of the array.

@@ -6,6 +6,8 @@
  * the calendar and updates the day panel. Separate coroutines in lifecycleScope fetch the day's
  * remark and order details. The click handler reads mCurrentLocalDate and mSelectedSchedule, which
  * only that load sets, so its buttons depend on a calendar change having happened first.
+ * A long press on the month title copies the free days of the month on screen, taken from the
+ * schedules that are already loaded.
  */
 package com.selmetia.selmetia.pages.schedule
 
@@ -68,6 +70,11 @@
      */
     private var mCurrentLocalDate: LocalDate? = null // 当前选中的日期
     /**
+     * First day of the month whose schedules mCalendarAdapter holds, or null before the first
+     * successful load. It lags behind mCurrentLocalDate while a newly chosen month is loading.
+     */
+    private var mLoadedMonth: LocalDate? = null // 已加载档期的月份
+    /**
      * Mirrored into mCalendarAdapter.mShowLunar each time it is toggled, because the adapter draws
      * cells from its own copy.
      */
@@ -95,6 +102,11 @@
         binding.ivCopy.setOnClickListener(onClick)
         binding.ivSetting.setOnClickListener(onClick)
         binding.tvAdd.setOnClickListener(onClick)
+        // 长按月份标题，复制本月空闲档期
+        binding.tvCurrentMonth.setOnLongClickListener {
+            copyFreeDates()
+            true
+        }
         return binding.root
     }
     /**
@@ -230,6 +242,7 @@
      */
     override fun initDataLazy() {
         mCalendarAdapter = PBCalendarAdapter()
+        mLoadedMonth = null // 新的适配器里还没有档期数据
         (binding.monthCalendar as MonthCalendar).calendarAdapter = mCalendarAdapter
         (binding.monthCalendar as MonthCalendar).setDefaultCheckedFirstDate(true)
         (binding.monthCalendar as MonthCalendar).setOnCalendarChangedListener(this)
@@ -307,6 +320,8 @@
                             it[orderInfo.string_date] = orderInfo
                         }
                     }
+                    // The map now describes this month, so copyFreeDates may rely on it.
+                    mLoadedMonth = date.withDayOfMonth(1)
                     mCalendarAdapter.holidayTagByDate.clear()
                     mCalendarAdapter.holidayTagByDate = HashMap<Any?, Any?>(holidayInfoList.size)
                     // putIfAbsent keeps the first holiday listed for a date and drops later ones
@@ -325,12 +340,7 @@
                     binding.tvOrderCount.visibility = if (scheduleInfo.orders.isEmpty()) View.GONE else View.VISIBLE
                     fun setRemark(remark: String?) {
                         // 拿到星期
-                        val week = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-                        val cal = Calendar.getInstance()
-                        cal.time = date1.toDate()
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
-                        // indexes week. Monday, value 2, gives "星期一".
-                        val dayNow = week[cal[Calendar.DAY_OF_WEEK] - 1]
+                        val dayNow = weekdayOf(date1)
                         val lunarMonthStr = CalendarUtil.getCalendarDate(date1).lunar.lunarMonthStr
                         val lunarDay = CalendarUtil.getCalendarDate(date1).lunar.lunarOnDrawStr
                         val lunarStr = java.lang.String.format("%s<农历> %s%s", dayNow, lunarMonthStr, lunarDay)
@@ -447,4 +457,43 @@
     fun teamAccountIdsOrNull() =
         (activity as? ScheduleActivity)
             ?.executorIds?.takeIf { it.isNotEmpty() }?.toList()
+
+    /**
+     * Copies the free days of the selected month, one per line below a title, for example
+     * "9日 星期六". A day is free when it is today or later and has no orders. When the month is
+     * not loaded yet or has no free day, only a message is shown.
+     */
+    private fun copyFreeDates() {
+        val monthStart = mCurrentLocalDate?.withDayOfMonth(1)
+        // Another month's data would make every day of this one look free, so nothing is copied
+        // until the loaded month matches the selected one.
+        if (monthStart == null || monthStart != mLoadedMonth) {
+            a.show("数据加载中，请稍后再试...")
+            return
+        }
+        val today = LocalDate()
+        val freeDates = (0 until monthStart.dayOfMonth().maximumValue)
+            .map { monthStart.plusDays(it) }
+            .filter { !it.isBefore(today) && mCalendarAdapter.getOrderByDay(it).orders.isEmpty() }
+        if (freeDates.isEmpty()) {
+            a.show("本月没有空闲档期")
+            return
+        }
+        val title = "${monthStart.year}年${monthStart.monthOfYear}月空闲档期"
+        val lines = freeDates.map { "${it.dayOfMonth}日 ${weekdayOf(it)}" }
+        MathUtils.copyToBoard(requireContext(), (listOf(title) + lines).joinToString("\n"))
+        a.showSuccess("已复制到剪切板")
+    }
+
+    /**
+     * Returns the weekday name shown in the day panel and in the copied free days.
+     */
+    private fun weekdayOf(date: LocalDate): String {
+        val week = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+        val cal = Calendar.getInstance()
+        cal.time = date.toDate()
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes week.
+        // Monday, value 2, gives "星期一".
+        return week[cal[Calendar.DAY_OF_WEEK] - 1]
+    }
 }
